Phone numbers written the way people write them locally are lost or misread. Raw text without a prefix is only ever read as starting with a country code, so 09876543210 fails and 9876543210 is taken for a foreign number even when the current region is India. Leading spaces or brackets before a plus also break it. With a chosen region, spaces or hyphens leave the number at 0, and a typed +91 ends up inside the national number. Local and formatted numbers should be understood. Input that already reads as a valid international number must give the same result as now.

SolriLin decides everything about a raw string from its first characters. Text starting with a plus is left alone, a leading 00 is swapped for a plus, and anything else gets a plus put in front of it. The comment above that branch says so openly: a number without a prefix is read as already carrying its country code. That suits 919876543210, but it is the wrong guess for somebody who types a number as they would dial it at home.

Take 09876543210 with India as the current region. The present lines turn it into +09876543210. No country code starts with 0, so the library refuses it, the exception is printed, and the method ends with the current region and -1. A perfectly ordinary Indian mobile number, written with its trunk zero, is reported as nothing usable.

The case without the zero is worse because it does not fail. 9876543210 becomes +9876543210, which the library splits into country 98 and national 76543210. A result comes back with a foreign country code and the first two digits of the number gone. Eight digits starting with 7 is not, as far as I know, a valid number in that country, and that is exactly the signal the present code never asks for.

So the cause is that there is one reading and no judgement of it. I want two readings for unprefixed text: the international one first, as now, and then the same text parsed as dialled in the current region. The local reading wins only when the international one is not valid and the local one is. If neither is valid, the international result stands, including the null that leads to -1. For 09876543210 and 9876543210 that gives country 91 and national 9876543210 in both cases.

The order matters. Trying the local reading first would be friendlier to people who type only domestic numbers, but it could change what an unprefixed string with a country code gives today. SolriLin feeds contact and second-number code as well as typed input, and some of those strings probably do carry their country code without a plus. With the international reading first, 919876543210 is valid, is returned at once, and the local reading is never attempted.

Validity, rather than a successful parse, has to be the test. Parsing is lenient and accepts many digit strings that belong to no numbering plan, so "did it parse" would keep the wrong answer for 9876543210. The class already relies on isValidNumber for its two checks, so the notion of a good number stays the same one throughout. Text that had a plus or 00 gets no local reading at all, because the writer has already said that a country code follows.

One kind of local number I deliberately leave out. In some countries the leading zero is a real digit of the number and not a trunk prefix, and libphonenumber marks this on the parsed value. Our result holds the national number as a long, so that zero would vanish and we would announce success for a number that cannot be dialled. When the mark is set I discard the local reading, so such input keeps its present outcome. Carrying the zero would need a change to the PhoneNumber value class, which is a separate job.

Formatting in front of the number is a smaller fault in the same place. For "(+44) 20 7946 0000" the plus is not the first character, so a second one is added, giving "+(+44) 20 7946 0000", which the library does not accept as a number. I skip formatting characters at the start before looking for the prefix. I leave the rest of the text as it is, because the library copes with punctuation between digits and uses some of it to recognise extensions; stripping everything could quietly join an extension onto the number.

InfoStylesCentered has the same need from the other side: the region is already chosen and the text goes straight to Long.valueOf. "98765 43210" throws there, the stack trace is printed and the national number stays 0. "+919876543210" does not throw, because Long.valueOf accepts a sign, so with India chosen the national number becomes 919876543210 and the country code is counted twice. EditContactActivity passes the text of its edit field to this method, so both are things a person can plausibly type.

Here I drop formatting everywhere in the text, and then remove the chosen country code when it is written with a plus or 00. "98765 43210" and "+91 98765 43210" both give 9876543210. I considered running the library parser here too, but the method is marked for the main thread and loading number metadata there is not something I want to introduce. A plain string pass is enough, since the region is known. A bare 919876543210 stays as it is, because without a prefix the leading 91 may be part of the number.

What counts as formatting should be narrow: spaces of any kind, dashes, round brackets, dots, and invisible format characters such as the direction marks that come along with copied numbers. Letters and other symbols stay in the text, so "12ab34" still fails in Long.valueOf and still leaves 0. Null also still reaches Long.valueOf and is logged as before. Two odd inputs do change: "-5" becomes 5 instead of a negative number, and "+91" alone with India chosen now leaves 0, because no national digits remain. Both seem more honest than today.

The error handling has to move with the parsing. A failure of the first reading must not skip the second, so each parse catches its own NumberParseException, prints it as the current code does and yields null. The existing null check in SolriLin then does real work: it turns two failed readings into the -1 result. The NumberParseException catch there has to go, since nothing in that try can throw the checked exception any more and the compiler rejects it. The general catch stays, and the comment about what ends there needs to be narrower.

The signatures and the -1 marker stay as they are, so callers compile unchanged. DeepFoldingDecigrams still derives success from that marker, which means local numbers that used to fail now succeed there as well. I also want it stated at that point that success means a reading was found and not that the number is valid, because a string that fits neither plan can still come back with its international reading.

Tests should pin 919876543210, 09876543210 and 9876543210 under India, all giving country 91 and national 9876543210, plus a prefixed number that never gets a local reading even when it is invalid. "(+44) 20 7946 0000" should give country 44. A local number with a significant leading zero should keep its current outcome. For the chosen-region method I would check spaces, the +91 and 0091 forms, a prefix of a different country left untouched, letters and null. One risk remains: if the library's metadata is older than a new foreign range, an unprefixed number from that range could be taken as local when it happens to be valid here.

@@ -1,7 +1,9 @@
 /*
  * Turns user input into PhoneNumber values and checks them with libphonenumber. SolriLin parses a
- * raw string after forcing it into international form, falling back to the current region from
- * RegionList and to -1 as the national number when nothing usable is found. DeepFoldingDecigrams
+ * raw string in international form and, when it has no prefix and that reading is not valid, as a
+ * number dialled in the current region from RegionList. That region is also the fallback, with -1
+ * as the national number, when nothing usable is found. InfoStylesCentered takes a region that is
+ * already chosen and ignores the formatting typed around the digits. DeepFoldingDecigrams
  * runs that parse on the normal pool and reports success from the -1 marker. The two validity
  * checks copy the country code and national number into a libphonenumber object before handing it
  * to a pool thread.
@@ -48,6 +50,10 @@
         });
     }
 
+    /**
+     * Builds a number from a chosen area and the text typed next to it. The text may be formatted
+     * and may repeat the country code of the area after + or 00.
+     */
     @NonNull
     @androidx.annotation.MainThread
     public static PhoneNumber InfoStylesCentered(@Nullable GarneRel.AtsSensingNanoseconds_2 area, @Nullable String number) {
@@ -58,17 +64,55 @@
             phoneNumber.setCountryCode(area.SavedThiaminIndicator());
         }
         try {
-            // Null or non-numeric input is logged and leaves the national number at 0; digits such
-            // as 0123 become 123 because the value is held as a long.
-            phoneNumber.setNationalNumber(Long.valueOf(number));
+            // Null input, or input with anything but digits and formatting, is logged and leaves
+            // the national number at 0; digits such as 0123 become 123 because the value is held
+            // as a long.
+            phoneNumber.setNationalNumber(Long.valueOf(toNationalDigits(area, number)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return phoneNumber;
     }
 
+    @Nullable
+    private static String toNationalDigits(@Nullable GarneRel.AtsSensingNanoseconds_2 area, @Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (!isFormatting(number.charAt(i))) {
+                builder.append(number.charAt(i));
+            }
+        }
+        String digits = builder.toString();
+        if (area != null) {
+            // Without + or 00 the same digits may belong to the number itself, so they stay.
+            for (String prefix : new String[]{"+", "00"}) {
+                String countryPrefix = prefix + area.SavedThiaminIndicator();
+                if (digits.startsWith(countryPrefix)) {
+                    return digits.substring(countryPrefix.length());
+                }
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // FORMAT covers the invisible direction marks that come with copied numbers.
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
+        }
+    }
+
     /**
      * 解析号码
+     * Text without + or 00 may be written with its country code or as dialled in the current region.
      */
     @NonNull
     @WorkerThread
@@ -79,18 +123,28 @@
         if (TextUtils.isEmpty(number)) {
             return new PhoneNumber(defaultRegion.AtsSensingNanoseconds(), defaultRegion.SavedThiaminIndicator(), -1);
         }
-        // A number without a prefix is read as already carrying its country code: 919876543210
-        // becomes +919876543210 and parses to country 91, national 9876543210, while 0044 becomes
-        // +44.
+        // Only leading formatting is skipped, so that the prefix is found in "(+44) 20"; the
+        // parser handles the rest and needs it to recognise extensions.
+        int start = 0;
+        while (start < number.length() && isFormatting(number.charAt(start))) {
+            start++;
+        }
+        number = number.substring(start);
+        // A number without a prefix is first read as already carrying its country code:
+        // 919876543210 becomes +919876543210 and parses to country 91, national 9876543210, while
+        // 0044 becomes +44. The unprefixed text is kept for a second, local reading.
+        String localNumber = null;
         if (!number.startsWith("+")) {
             if (number.startsWith("00")) {
                 number = number.replaceFirst("00", "+");
             } else {
+                localNumber = number;
                 number = "+" + number;
             }
         }
         try {
-            Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(number, defaultRegion.AtsSensingNanoseconds());
+            Phonenumber.PhoneNumber parsedNumber = pickReading(number, localNumber, defaultRegion.AtsSensingNanoseconds());
+            // Null means that no reading could be parsed.
             if (parsedNumber == null) {
                 return new PhoneNumber(defaultRegion.AtsSensingNanoseconds(), defaultRegion.SavedThiaminIndicator(), -1);
             }
@@ -102,13 +156,45 @@
                 return new PhoneNumber(defaultRegion.AtsSensingNanoseconds(), defaultRegion.SavedThiaminIndicator(), Long.parseLong(String.valueOf(parsedNumber.getCountryCode()) + String.valueOf(parsedNumber.getNationalNumber())));
             }
             return new PhoneNumber(regionName, parsedNumber.getCountryCode(), parsedNumber.getNationalNumber());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unexpected exceptions end here with the -1 marker.
+        return new PhoneNumber(defaultRegion.AtsSensingNanoseconds(), defaultRegion.SavedThiaminIndicator(), -1);
+    }
+
+    /**
+     * Prefers the international reading; the local one is used only when it is valid and the
+     * international one is not.
+     */
+    @Nullable
+    @WorkerThread
+    private static Phonenumber.PhoneNumber pickReading(@NonNull String internationalNumber, @Nullable String localNumber, String regionCode) {
+        Phonenumber.PhoneNumber international = parseOrNull(internationalNumber, regionCode);
+        if (localNumber == null) {
+            return international;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if (international != null && util.isValidNumber(international)) {
+            return international;
+        }
+        Phonenumber.PhoneNumber local = parseOrNull(localNumber, regionCode);
+        // A leading zero that is part of the number would be lost in the long national number.
+        if (local != null && !local.isItalianLeadingZero() && util.isValidNumber(local)) {
+            return local;
+        }
+        return international;
+    }
+
+    @Nullable
+    @WorkerThread
+    private static Phonenumber.PhoneNumber parseOrNull(@NonNull String number, String regionCode) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(number, regionCode);
         } catch (NumberParseException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Parse failures and any other exception end here with the -1 marker.
-        return new PhoneNumber(defaultRegion.AtsSensingNanoseconds(), defaultRegion.SavedThiaminIndicator(), -1);
+            return null;
+        }
     }
 
     @androidx.annotation.MainThread
@@ -140,7 +226,7 @@
                 PhoneNumber phoneNumber = SolriLin(context, number);
                 SimpleTask<PhoneNumber> result = new SimpleTask<>();
                 // The result is set even on failure, so callers still get the default region and
-                // country code.
+                // country code. Success means that a reading was found, not that it is valid.
                 result.setSuccessful(phoneNumber.getNationalNumber() != -1);
                 result.setResult(phoneNumber);
                 TaskNotifier.notifyComplete(result, callback);
